Setting up a styled view in code takes several separate setter calls for properties that only make sense together. A background or border gradient needs its colours and its direction set one by one. A border needs both width and colour. A visible shadow needs its width, its colour and visibility switched on, and forgetting that last call leaves the shadow hidden. Please add one-call ways to apply each of these groups, for both the normal and the pressed state. Existing implementations and callers must keep working without any change.

This interface is the contract behind the styled views in this package. Every property has its own setter, and most come in pairs: a plain form and a form with an extra boolean. That boolean is called isPressBg for background, standard and clip, and isPressBorder for border, radius, ratio and shadow. I will call it "the press flag" from here on. Each setter handles exactly one value. That is tidy for implementers, but callers have to do more work, because several properties are meaningless alone.

The gradients show this most clearly. setBgGradientColor takes the colour array and setBgGradientDirection takes the direction, and a gradient needs both. The same goes for setBorderGradientColor and setBorderGradientDirection. A border drawn in code needs setBorderWidth and setBorderColor. The shadow needs setShadowWidth, setShadowColor and setShowShadow, and the flag for it is probably off by default. So a caller who sets width and colour but forgets setShowShadow(true) probably sees no shadow and gets no hint why. For the pressed state, every one of these calls also has to repeat the press flag.

What I want is one call per group, for the normal state and for the pressed state. The interface has no public modifier and its implementers live in this package. I must not force those classes to implement anything new, and I must not change any setter that exists today. Default methods that only call the setters already declared here satisfy both conditions. No implementer has to change, and the real drawing logic stays in the implementations, which already handle each single setter.

There is another way the code seems to invite: adding the combined setters as abstract methods and letting each view apply the group internally in one pass. That would avoid several redraws. But every implementer in the package would then need new code, and this interface gives me no way to know how they store the values. The delegating default approach is smaller, cannot drift from the single setters, and costs at most a few extra invalidations. That only happens on a call a caller chooses to make. I do need to check that the module compiles with Java 8 language features. With androidx annotations in use, the Android build probably desugars default interface methods, but I will confirm that before relying on it.

There are four groups to cover. The background gradient gets setBgGradient(colors, direction) and a form that also takes isPressBg. The border gets setBorder(width, color) and a form with isPressBorder. The border gradient gets setBorderGradient(colors, direction) and its press form. The shadow gets setShadow(width, color) and its press form. I keep each press variant's parameter name the same as its section's existing flag, so the naming split described in the setBorderGradientColor comment stays true: Bg for background, Border for border and shadow.

The order of calls inside each default matters. It should give the same result an implementation would reach if the caller made the individual calls by hand in a sensible order. For gradients, I set the direction before the colours. If an implementation rebuilds its gradient drawable whenever colours arrive, it then reads the direction that has just been stored rather than the old one. If it also rebuilds on direction changes, the end state is the same either way. For the border, width then colour is a neutral order, since both values end up stored. For the shadow, I set width and colour first and turn visibility on last. A view that draws the shadow as soon as it becomes visible then already has the requested values, and does not flash the old width or colour for a frame.

Take an example with setShadow(8, 0x40000000). Today the caller needs setShadowWidth(8), setShadowColor(0x40000000) and setShowShadow(true) as three separate statements. Leaving out the last one probably leaves the view without a shadow. With the new default, that one call makes the same three calls in that order, so the visible result matches the careful three-line version exactly. The pressed form, setShadow(8, 0x40000000, true), makes setShadowWidth(8, true), setShadowColor(0x40000000, true) and setShowShadow(true, true), again in that order.

A gradient example: setBgGradient(new int[]{0xFFFF0000, 0xFF0000FF}, d). It first calls setBgGradientDirection(d) and then setBgGradientColor with the two-colour array. The value d passes through untouched, so it means whatever the implementation already takes it to mean. I do not invent direction constants here, because the interface says nothing about which ints are valid, and guessing values could disagree with the views.

There are a few edge cases. The defaults add no checks of their own. A null or empty colour array, a zero or negative width, or an out-of-range direction reaches the existing setter unchanged, and that setter behaves as it does today. This is deliberate: adding validation in the interface would make the combined call behave differently from the separate calls, which would be surprising. The colour parameters keep @ColorInt, so lint still flags a resource id passed by mistake, as it does for the single setters.

The shadow default always switches the shadow on. It is named for showing a shadow with given looks, and a caller who wants it hidden still calls setShowShadow(false) directly. I do not add a visibility argument. That would just reproduce setShowShadow inside a different signature and weaken the point of the call. The same reasoning keeps radius and ratio out: each is already a single value with its own setter, so there is nothing to group.

Overloads need a quick check for ambiguity. setBgGradient and setBorderGradient take (int[], int) or (int[], int, boolean). setBorder and setShadow take (int, int) or (int, int, boolean). None of these names exist today, so no call that compiles now can start resolving to something else. The existing setters keep their exact names and signatures, so current callers compile and behave as before. Implementers only inherit new methods; they override nothing.

Comments need updating too. The file header lists what the interface declares and describes the paired setters. It should now say that a few defaults group related setters and only delegate to them. The interface Javadoc, which currently notes only that the interface is package-private, should also say that implementers need only the abstract setters, and that the grouped defaults call them in a fixed order. Each new method gets a short comment in the same style as its neighbours. Where the call order is the point, a sentence explains it.

For tests, I would use a small fake implementation that records every setter call with its arguments in order. Each combined method should produce exactly the individual calls described above, with the press flag forwarded unchanged. The shadow call must end with setShowShadow. The gradient calls must set the direction before the colours. A null colour array must be forwarded as null rather than replaced. A second test on a real view in the package should confirm that setShadow(8, colour) gives the same shadow bounds as the three separate calls. It should also check that the press variants only change the pressed appearance and leave the normal one as it was.

All of this lives inside one interface. No stored format, attribute name or public class is touched, and the only new surface is four method names that callers opt into.

@@ -4,6 +4,9 @@
  * the second adding a boolean flag; in each pair the existing comments match, so the flag is the
  * only difference. Colour ints carry @ColorInt, so lint expects packed ARGB values, not resource
  * ids.
+ * A few default methods group related setters (gradient colours with direction, border width with
+ * colour, shadow width and colour with visibility) so one call applies them; they only delegate to
+ * the setters declared here.
  */
 package com.melnotia.maimai.ui.widget.powerful;
 
@@ -11,6 +14,8 @@
 
 /**
  * No public modifier, so only types in this package can implement or refer to it.
+ * Implementers only need the abstract setters; the grouped default methods call them in a fixed
+ * order.
  */
 interface IPowerView {
 
@@ -46,6 +51,24 @@
      */
     void setBgGradientDirection(int gradientDirection, boolean isPressBg);
 
+    /**
+     * 设置背景渐变色及渐变方向
+     * The direction is applied before the colours, so an implementation that rebuilds its
+     * gradient when colours arrive already uses the new direction.
+     */
+    default void setBgGradient(@ColorInt int[] gradientColors, int gradientDirection) {
+        setBgGradientDirection(gradientDirection);
+        setBgGradientColor(gradientColors);
+    }
+
+    /**
+     * 设置背景渐变色及渐变方向
+     */
+    default void setBgGradient(@ColorInt int[] gradientColors, int gradientDirection, boolean isPressBg) {
+        setBgGradientDirection(gradientDirection, isPressBg);
+        setBgGradientColor(gradientColors, isPressBg);
+    }
+
     /***************************************边框相关********************************************/
 
     /**
@@ -67,6 +90,22 @@
      * 设置边框宽度
      */
     void setBorderWidth(int borderWidth, boolean isPressBorder);
+
+    /**
+     * 设置边框宽度及颜色
+     */
+    default void setBorder(int borderWidth, @ColorInt int borderColor) {
+        setBorderWidth(borderWidth);
+        setBorderColor(borderColor);
+    }
+
+    /**
+     * 设置边框宽度及颜色
+     */
+    default void setBorder(int borderWidth, @ColorInt int borderColor, boolean isPressBorder) {
+        setBorderWidth(borderWidth, isPressBorder);
+        setBorderColor(borderColor, isPressBorder);
+    }
 
     /**
      * 设置边框渐变色
@@ -90,6 +129,24 @@
     void setBorderGradientDirection(int gradientDirection, boolean isPressBorder);
 
     /**
+     * 设置边框渐变色及渐变方向
+     * As with the background, the direction is applied before the colours.
+     */
+    default void setBorderGradient(@ColorInt int[] borderGradientColors, int gradientDirection) {
+        setBorderGradientDirection(gradientDirection);
+        setBorderGradientColor(borderGradientColors);
+    }
+
+    /**
+     * 设置边框渐变色及渐变方向
+     */
+    default void setBorderGradient(@ColorInt int[] borderGradientColors, int gradientDirection,
+                                   boolean isPressBorder) {
+        setBorderGradientDirection(gradientDirection, isPressBorder);
+        setBorderGradientColor(borderGradientColors, isPressBorder);
+    }
+
+    /**
      * 设置圆角度数
      */
     void setRoundRadius(int roundRadius);
@@ -162,4 +219,24 @@
 
     void setShadowColor(@ColorInt int shadowColor, boolean isPressBorder);
 
+    /**
+     * 设置阴影宽度及颜色并显示阴影
+     * Width and colour are applied first and the shadow is switched on last, so it never shows
+     * with the previous values. To hide the shadow, call setShowShadow(false).
+     */
+    default void setShadow(int shadowWidth, @ColorInt int shadowColor) {
+        setShadowWidth(shadowWidth);
+        setShadowColor(shadowColor);
+        setShowShadow(true);
+    }
+
+    /**
+     * 设置阴影宽度及颜色并显示阴影
+     */
+    default void setShadow(int shadowWidth, @ColorInt int shadowColor, boolean isPressBorder) {
+        setShadowWidth(shadowWidth, isPressBorder);
+        setShadowColor(shadowColor, isPressBorder);
+        setShowShadow(true, isPressBorder);
+    }
+
 }
